This health assessment model keeps every reading as text. The comments admit the consequences: callers must parse Cholesterol, BMI and the other measures themselves before any comparison. Nothing pairs the two blood pressure halves, nothing sums the exercise minutes, and nothing splits the comma-separated goal codes. Each screen that needs these values probably repeats that parsing and handles blank or odd text differently.

The model should offer these readings as numbers and parts directly. A missing or unreadable value should stay distinct from zero. Stored values and the existing getters and setters must not change.

The class is a plain holder. It has 28 package-private String fields, two constructors and one getter and setter per field. The header comment states the policy outright: nothing is parsed or computed, so a reading such as Cholesterol stays as text and callers must convert it before comparing or doing arithmetic. Several member comments list the same gaps one at a time. "Text like 24.5 must be parsed by the caller." For blood pressure, "nothing here pairs or checks them." Nothing in the class splits CommaSepGoalCode into separate codes. Summing the exercise and strength minutes "means parsing each one first." The class documents its weaknesses without addressing any of them.

The cause is structural. The fields are Strings because they come straight from database cursors. DBHelper builds instances with the no-argument constructor and fills HRANO, HRADate, CommaSepGoalCode (from the Goal_Diseases column) and IS_Completed through setters. A shared list of these objects is kept in Variables. With several consumers, each place that wants a number probably writes its own Double.parseDouble call. Some will throw on a blank cell. Some will treat null as 0. Some will trim and some won't. A single interpretation belongs next to the data.

I don't want to change the field types or what the existing getters return. DBHelper passes cursor strings to the setters, and that must keep compiling and storing the same text. Any code that writes these values back, or reads them with getX(), must see exactly what it sees today. Switching Cholesterol to a Double field would break every setter call and would lose whatever the original text was, such as leading zeros or an odd format that some other screen shows verbatim. So the stored representation stays the same, and the new capability is read-only helpers that parse on demand and never assign to a field.

One private static helper, parseMeasure, carries the rules. Null gives null. The text is trimmed, and if nothing remains the result is null. Double.parseDouble is tried, and a NumberFormatException gives null instead of escaping. A NaN or infinite result also gives null, because parseDouble accepts "NaN" and "Infinity" and neither is a meaningful lab value. The point of returning Double rather than double is that "not recorded" must never look like a reading of 0. A cholesterol of 0 would drive a risk screen very differently from an absent one.

On naming, the file's accessors all use the get prefix, and "getBMIValue" is already taken by the String getter. I deliberately avoid get for the new methods and use parsedCholesterol(), parsedBMIValue(), bloodPressureReading(), totalActivityMinutes() and goalCodeList(). Names that start with get would look like extra bean properties to any reflection-based mapper. If these objects are ever serialized through getters, that would quietly add fields to the output. Probably nothing does that today, but the non-bean names rule it out, and they also read as computed rather than stored.

The parsed measures cover BMIValue, Cholesterol, HDL, LDL, Triglycerides, A1C, Fasting_Glucose and NonFasting_Glucose. They sit together after the last of those setters, each a one-line delegation to parseMeasure. HoursOfSleep gets the same treatment next to its own accessors. I leave Stress, the diet and habit answers and the three risk fields alone. Nothing in the class says those hold numbers, and forcing them through a numeric parser would imply a meaning the data may not have. Their comments stay accurate. The risk fields are still not derived from anything.

For blood pressure I add parsedBPTop() and parsedBPBottom() after setBPBottom, plus bloodPressureReading(). That returns "top/bottom" from the trimmed stored text only when both halves parse as numbers, and null otherwise. Using the stored text rather than formatting the parsed Doubles keeps "120" from turning into "120.0". Requiring both halves means a half-entered reading is never shown as a complete one. I still don't check that top exceeds bottom. That is a clinical rule, not a storage one, so the BP comment changes to say the two halves are paired but not compared.

totalActivityMinutes() parses ExerciseMinutes and StrengthTrainingMinutes. If neither parses, it returns null. Otherwise it adds whatever parsed and treats an unusable one as contributing nothing. I considered returning null whenever either was missing. But a person who logged 30 minutes of exercise and left strength training blank did log 30 minutes of activity, and hiding that would be worse. The null-when-both-missing rule preserves the same "nothing recorded versus zero" distinction as the other helpers.

goalCodeList() splits CommaSepGoalCode on commas, trims each part and drops empty parts. A trailing comma or a doubled comma therefore doesn't produce phantom codes. Null stored text gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit to change the stored codes. That requires importing ArrayList, Collections and List. The diamond form new ArrayList<>() is already used for this type in DBHelper, so the language level supports it.

Some examples with concrete values. Cholesterol set to "210": today getCholesterol() returns "210" and the caller must parse it. parsedCholesterol() gives 210.0. BMIValue set to " 24.5 " gives 24.5 after trimming. BMIValue set to "N/A" or "" gives null, where a naive caller's parseDouble would throw. A field never set gives null, not 0.0. BPTop "120" and BPBottom "80" give "120/80". With BPBottom null the result is null. ExerciseMinutes "30" with StrengthTrainingMinutes null gives 30.0. With "20" and "15" it gives 35.0. With both null it gives null. CommaSepGoalCode "D01, ,H02," gives the list [D01, H02], and null gives an empty list.

There are edge cases I accept rather than handle. A value written with a decimal comma, such as "24,5", gives null, because parseDouble rejects it. Guessing a locale here would be riskier than declining. A value with a unit, such as "120 mg/dL", also gives null. Exponent forms such as "1.2e2" do parse, and bloodPressureReading would pass them through as text. That is harmless and unlikely from these cursors. None of the helpers cache, so a setter call is reflected the next time a helper runs.

Several comments become false and must change. The class header no longer says "nothing is parsed or computed" or that callers must convert values. It now says the stored text is kept as supplied, the plain getters return it unchanged, and the read-only helpers parse on demand without writing back. The measurement-field comment, the blood pressure comment, the CommaSepGoalCode comment, the exercise-minutes comment and the HoursOfSleep comment each point to the helper that now covers them. The comment on the four record fields and the four-argument constructor's comment stay true as they are.

Nothing existing changes behavior. Both constructors, all 28 getters and all 28 setters are untouched. DBHelper's setter calls store the same strings, and the list in Variables holds the same objects. The only additions are public methods with new names and one private static helper, so no caller can bind to something different from before.

A test should pin down the distinctions that matter. Unset, blank, whitespace-only, "NaN" and non-numeric text must all give null from a parsed accessor, and "0" must give 0.0. Trimming must work. bloodPressureReading must be null when either half is missing and must keep the stored text format when both are present. totalActivityMinutes needs the both-missing, one-missing and both-present cases. goalCodeList needs null, empty, trailing-comma and spaced inputs, and must throw UnsupportedOperationException on add. The test should also confirm that calling any helper leaves getCholesterol(), getBPTop() and getCommaSepGoalCode() returning the original text.

@@ -1,18 +1,25 @@
 /*
  * Holds one set of health assessment values as Strings. These are body and blood measures, diet
  * and habit answers, risk values, sleep, stress and exercise minutes, plus four record fields:
- * HRANO, HRADate, CommaSepGoalCode and IS_Completed. Nothing is parsed or computed, so a numeric
- * reading such as Cholesterol is kept as text exactly as supplied; callers must convert it before
- * comparing or doing arithmetic. The four-argument constructor fills the record fields, and
- * setters fill everything else.
+ * HRANO, HRADate, CommaSepGoalCode and IS_Completed. Every value is stored as text exactly as
+ * supplied, and the plain getters return that text unchanged. For callers that need numbers or
+ * separate parts, read-only helpers parse on demand: the body and blood measures and HoursOfSleep
+ * can be read as Double, blood pressure as a paired top/bottom reading, the exercise minutes as a
+ * total, and CommaSepGoalCode as a list of codes. These helpers never write back to the fields.
+ * The four-argument constructor fills the record fields, and setters fill everything else.
  */
 package com.dalderix.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_Examination_newHRAData {
 
     /**
      * These fields are String rather than numeric and package-private. An unset value is null
-     * rather than 0, and text like 24.5 must be parsed by the caller before any arithmetic.
+     * rather than 0. Text like 24.5 can be read as a number through the parsed accessors, which
+     * give null for unset, blank or unreadable text instead of throwing.
      */
     String BMIValue;
     String Cholesterol;
@@ -23,8 +30,9 @@
     String Fasting_Glucose;
     String NonFasting_Glucose;
     /**
-     * Blood pressure is split into two Strings, BPTop and BPBottom, each with its own accessors;
-     * nothing here pairs or checks them.
+     * Blood pressure is split into two Strings, BPTop and BPBottom, each with its own accessors.
+     * bloodPressureReading() pairs them as top/bottom only when both parse as numbers; the two
+     * values are not compared with each other.
      */
     String BPTop;
     String BPBottom;
@@ -54,7 +62,8 @@
     String HRANO;
     String HRADate;
     /**
-     * CommaSepGoalCode is a single String; nothing in this class splits it into separate codes.
+     * CommaSepGoalCode is stored as a single String; goalCodeList() splits it into separate trimmed
+     * codes without changing the stored text.
      */
     String CommaSepGoalCode;
     /**
@@ -85,6 +94,31 @@
         this.IS_Completed=IS_Completed;
     }
 
+    /**
+     * Reads a stored measurement as a number. Surrounding spaces are ignored. Null, blank text,
+     * text that Double.parseDouble rejects, and values that parse to NaN or infinity all give
+     * null, so a missing reading is never confused with a reading of 0.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHRANO() {
         return HRANO;
     }
@@ -113,6 +147,25 @@
         this.CommaSepGoalCode = _CommaSepGoalCode;
     }
 
+    /**
+     * Splits CommaSepGoalCode on commas, trims each part and skips empty parts. Gives an empty list
+     * when no goal codes are stored. The returned list cannot be modified; the stored text is left
+     * as it is.
+     */
+    public List<String> goalCodeList() {
+        if (CommaSepGoalCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : CommaSepGoalCode.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getIS_Completed() {
         return IS_Completed;
     }
@@ -185,6 +238,42 @@
         this.NonFasting_Glucose = _NonFasting_Glucose;
     }
 
+    /**
+     * The parsed accessors below read the body and blood measures as numbers through parseMeasure;
+     * each gives null when its field is unset or not a number.
+     */
+    public Double parsedBMIValue() {
+        return parseMeasure(BMIValue);
+    }
+
+    public Double parsedCholesterol() {
+        return parseMeasure(Cholesterol);
+    }
+
+    public Double parsedHDL() {
+        return parseMeasure(HDL);
+    }
+
+    public Double parsedLDL() {
+        return parseMeasure(LDL);
+    }
+
+    public Double parsedTriglycerides() {
+        return parseMeasure(Triglycerides);
+    }
+
+    public Double parsedA1C() {
+        return parseMeasure(A1C);
+    }
+
+    public Double parsedFasting_Glucose() {
+        return parseMeasure(Fasting_Glucose);
+    }
+
+    public Double parsedNonFasting_Glucose() {
+        return parseMeasure(NonFasting_Glucose);
+    }
+
     public String getBPTop() {
         return BPTop;
     }
@@ -194,8 +283,8 @@
     }
 
     /**
-     * Exercise and strength training minutes are Strings, so summing them means parsing each one
-     * first. Only their setters write them.
+     * Exercise and strength training minutes are stored as Strings and only their setters write
+     * them. totalActivityMinutes() parses and sums them.
      */
     public String getExerciseMinutes() {
         return ExerciseMinutes;
@@ -213,6 +302,26 @@
         this.BPBottom = _BPBottom;
     }
 
+    public Double parsedBPTop() {
+        return parseMeasure(BPTop);
+    }
+
+    public Double parsedBPBottom() {
+        return parseMeasure(BPBottom);
+    }
+
+    /**
+     * Pairs BPTop and BPBottom as "top/bottom" using their trimmed stored text, for example
+     * "120/80". Gives null unless both halves parse as numbers, so a half-entered reading is never
+     * shown as complete. The two values are not compared with each other.
+     */
+    public String bloodPressureReading() {
+        if (parsedBPTop() == null || parsedBPBottom() == null) {
+            return null;
+        }
+        return BPTop.trim() + "/" + BPBottom.trim();
+    }
+
     public String getStrengthTrainingMinutes() {
         return StrengthTrainingMinutes;
     }
@@ -221,6 +330,27 @@
         this.StrengthTrainingMinutes = _StrengthTrainingMinutes;
     }
 
+    /**
+     * Adds ExerciseMinutes and StrengthTrainingMinutes. A field that is unset or not a number counts
+     * as no minutes, as long as the other one parses; when neither parses the result is null, so
+     * "nothing recorded" stays distinct from a recorded total of 0.
+     */
+    public Double totalActivityMinutes() {
+        Double exercise = parseMeasure(ExerciseMinutes);
+        Double strength = parseMeasure(StrengthTrainingMinutes);
+        if (exercise == null && strength == null) {
+            return null;
+        }
+        double total = 0;
+        if (exercise != null) {
+            total += exercise;
+        }
+        if (strength != null) {
+            total += strength;
+        }
+        return total;
+    }
+
     public String getFruit() {
         return Fruit;
     }
@@ -302,7 +432,8 @@
     }
 
     /**
-     * HoursOfSleep and Stress are stored as text with no range check.
+     * HoursOfSleep and Stress are stored as text with no range check. parsedHoursOfSleep() reads
+     * the hours as a number; Stress is only available as the stored text.
      */
     public String getHoursOfSleep() {
         return HoursOfSleep;
@@ -312,6 +443,10 @@
         this.HoursOfSleep = _HoursOfSleep;
     }
 
+    public Double parsedHoursOfSleep() {
+        return parseMeasure(HoursOfSleep);
+    }
+
     public String getStress() {
         return Stress;
     }
